Code that runs while an enriched blueprint version context is already open on its thread can only join that context. It then sees every value cached by outer code, and everything it adds stays visible to that outer code until the outermost caller closes. Work that must build enriched versions afresh, or must not leak its own into the surrounding cache, has no way to ask for that. Let a caller open a context that starts empty and is kept apart from any open one, with the surrounding context usable again, contents intact, once it closes. Existing attach calls must behave as they do today.

The only way into this cache today is attachNewContextOrKeepExistingOne. When hasContext is true it returns a ChildContextContainer wrapped around whatever parent currentContext holds; otherwise it builds a ParentContextContainer, registers it and returns it. That is right for code that wants to share, but it is the only choice. A caller deep in a call chain cannot tell whether it got an empty map or one that outer code has already filled, and it cannot influence which.

That matters because an enriched version is an assembled value looked up by its BlueprintVersionId. If something it was assembled from changes halfway through an outer operation, a nested step that reads by that id still gets the earlier object. The reverse also holds: a nested step that assembles versions for a temporary purpose hands them to the outer code through the shared map. I infer both situations from the sharing rule; whether a particular caller meets them today still has to be checked.

The cause is that the thread's slot knows only two states, a parent or nothing, and closing a parent always goes to nothing. The close method calls clearContext, which removes the value outright. So even if I let someone register a second parent over the first, closing it would wipe the slot and the outer context would vanish for the rest of its own block. Opening a separate context and returning to the surrounding one therefore have to be solved together.

My approach is to let each parent remember what the slot held when it was registered. A new static method, attachIsolatedContext, always registers a fresh parent, and closing any parent puts its remembered outer context back. With nothing remembered, the slot is removed, which is exactly what happens now. The chain of parents then works as a small stack without a separate collection to maintain, and the thread-local keeps its present type.

I considered having the isolated caller simply receive an unregistered parent. That would give it an empty map, but any code it calls that attaches in the ordinary way would look at the slot, find the outer parent and share with that instead. The isolation would stop at the first nested call. Registering the new parent means that ordinary attaches inside the block become children of the isolated one, which is what a caller would expect.

I also considered a boolean parameter on the existing method. Its name promises to keep an existing context, so a flag meaning the opposite would read badly where it is called. ArtifactsService opens the context through the existing method in a try-with-resources statement, and that call should go on compiling and sharing as it does now. A second method leaves it alone, and the container interface gains no new member, so code typed against it is unaffected.

Take a thread where an outer caller has attached and cached version A under id 1. Today a nested attach returns a child, and asking it for id 1 gives A. If the nested code adds version B under id 2, the outer caller then also finds B. With an isolated attach in the nested position, asking for id 1 gives null, since the map is new, and B goes into that map only. After the isolated container closes, the outer caller asks for id 1 and still gets A, while id 2 gives null.

The second case is a thread with nothing open. There an ordinary attach registers a parent whose remembered outer context is null, because the hasContext check has just failed. Closing it reaches the null branch and calls remove, so the next attach starts with an empty map, as at present. An isolated attach on such a thread behaves the same way, and a caller can use it without first asking whether anything is open. I keep remove rather than setting null so that a pooled thread carries no leftover entry.

Children need no new behaviour. Each one stores its parent in a final field when it is created, so a child obtained before an isolated context opens keeps talking to the outer parent, even if it is used inside the isolated block. That is a defensible rule: a container means the same cache for its whole life. It is easy to miss, though, so I want a comment on that field saying so.

The restoring close does bring in an ordering requirement. If the outer parent were closed while an isolated one was still open, the later close of the isolated one would put the already closed outer parent back into the slot, and it would stay there. Closing an isolated container a second time, after the outer one is gone, would do the same. Try-with-resources closes each resource once and in reverse order, so normal use cannot get there. I state the rule on the interface's close method rather than add tracking for misuse.

Several comments stop being accurate and have to move with the code. The opening description says that closing the parent clears the slot, and that only the outermost caller ends the cache's life. The field comment speaks of the parent as if there were one, and the note inside close says the value is cleared. I also rename clearContext to restoreContext, since clearing becomes only one of its two outcomes; it is private, so nothing outside the class can depend on the old name.

Tests should pin the two examples above, plus an ordinary attach inside an isolated block: it must see the isolated entries, and closing it must leave the isolated context open. Two isolated contexts nested in each other should unwind one level at a time. A child taken before isolation should still return the outer values while the isolated block is open. Finally, after the outermost container closes, a fresh attach must come up empty, which guards the present behaviour against a mistake in the restoring path.

@@ -1,11 +1,13 @@
 /*
  * Does for enriched blueprint versions what the artifact context does for artifacts: a
  * thread-local cache, keyed by BlueprintVersionId, that nested code on one thread shares. The
- * first attach on a thread registers a parent container. Attaches made while it is registered
- * return children that forward every add and get to that parent. Closing a child does nothing,
- * while closing the parent clears the thread's slot, so only the outermost caller ends the cache's
- * life. This thread-local is separate from the artifact one, and opening or closing one context
- * never touches the other.
+ * first attach on a thread registers a parent container. Plain attaches made while it is registered
+ * return children that forward every add and get to that parent. An isolated attach registers a
+ * further parent with an empty map instead, and plain attaches made inside it become children of
+ * that one. Closing a child does nothing, while closing a parent ends its cache and puts the
+ * thread's slot back to what it held before, which is nothing for the outermost caller. This
+ * thread-local is separate from the artifact one, and opening or closing one context never touches
+ * the other.
  */
 package com.daltetra.gh.core.services.artifacts.context;
 
@@ -20,7 +22,9 @@
 public class EnrichedBlueprintVersionContext {
 
     /**
-     * Stores the parent only. A null value means no context is open on this thread.
+     * Stores the innermost open parent only, never a child. Parents further out are reachable
+     * through the outer context each parent remembers. A null value means no context is open on
+     * this thread.
      */
     private static final ThreadLocal<ParentContextContainer> currentContext = new ThreadLocal<>();
 
@@ -29,7 +33,22 @@
         // cached by outer code stay visible.
         if(hasContext()) return new ChildContextContainer(currentContext.get());
 
-        final var context = new ParentContextContainer();
+        return registerParentContext();
+    }
+
+    /**
+     * Opens a context that starts empty even when another one is already open on this thread.
+     * Until it is closed, plain attaches on this thread share this context, and nothing added here
+     * reaches the surrounding one. Closing it makes the surrounding context, if any, current again
+     * with its cached values intact.
+     */
+    public static EnrichedBlueprintVersionContextContainer attachIsolatedContext() {
+        return registerParentContext();
+    }
+
+    private static ParentContextContainer registerParentContext() {
+        // The value held so far, possibly null, is remembered so that closing can put it back.
+        final var context = new ParentContextContainer(currentContext.get());
         currentContext.set(context);
         return context;
     }
@@ -38,8 +57,14 @@
         return currentContext.get() != null;
     }
 
-    private static void clearContext() {
-        currentContext.remove();
+    private static void restoreContext(@Nullable ParentContextContainer outerContext) {
+        // Removing instead of setting null leaves no entry behind on a pooled thread.
+        if(outerContext == null) {
+            currentContext.remove();
+            return;
+        }
+
+        currentContext.set(outerContext);
     }
 
     public interface EnrichedBlueprintVersionContextContainer extends AutoCloseable {
@@ -47,6 +72,10 @@
 
         @Nullable EnrichedBlueprintVersion getEnrichedBlueprintVersion(BlueprintVersionId blueprintVersionId);
 
+        /**
+         * Must be called once, on the thread that attached the container, and in reverse order of
+         * attaching. Try-with-resources guarantees all of this.
+         */
         @Override
         void close();
     }
@@ -55,11 +84,17 @@
 
         public final Map<BlueprintVersionId, EnrichedBlueprintVersion> enrichedBlueprintVersionsCacheMap = new HashMap<>();
 
+        private final @Nullable ParentContextContainer outerContext;
+
+        private ParentContextContainer(@Nullable ParentContextContainer outerContext) {
+            this.outerContext = outerContext;
+        }
+
         @Override
         public void close() {
-            // Clears only the current thread's value, so the next attach on this thread builds a
-            // new empty map.
-            EnrichedBlueprintVersionContext.clearContext();
+            // Changes only the current thread's value. Without an outer context the slot is
+            // cleared, so the next attach on this thread builds a new empty map.
+            EnrichedBlueprintVersionContext.restoreContext(outerContext);
         }
 
         @Override
@@ -80,6 +115,7 @@
 
     private static class ChildContextContainer implements EnrichedBlueprintVersionContextContainer {
 
+        // Fixed when attaching: an isolated context opened later does not redirect this child.
         private final ParentContextContainer parentContextContainer;
 
         private ChildContextContainer(ParentContextContainer parentContextContainer) {
